In mode 1 the selector rows always show the catalog part, so an entry without a catalog value reads like "M 31, null, …" or "M 31, , …". Such rows should leave out the catalog part and show just name and coordinates.

In mode 1, getView reads the name from column 0 and the catalog from column 2, plus right ascension and declination from columns 3 and 4. It then joins them with plain string concatenation: name, ", ", catalog, ", ", and the two formatted coordinates. Nothing checks the catalog value. If the column is SQL NULL, the cursor's getString usually returns null and concatenation prints the word "null". If the column holds an empty string, the row shows an empty field between two commas. Both look like broken data in a list the user is meant to pick from.

I want the mode-1 text built in one small static helper that appends the catalog part only when it has visible content. Patching the long concatenation inline with a ternary would work, but it would make an already long line harder to read. A helper also keeps the row format in one place if another display mode grows similar rules. I build the text with a StringBuilder that starts empty and appends the name. Calling new StringBuilder(name) would throw on a null name, where today's code prints "null", and I do not want that behaviour to change as a side effect. The other modes keep showing only the column 0 name, and getItem still returns column 0, so what the activity gets back from the adapter does not change.

Examples, with RA and DEC standing for the outputs of the StringDecoder formatters:
- Name "M 31", null catalog: today "M 31, null, RA DEC"; after the change "M 31, RA DEC".
- Empty catalog "": today "M 31, , RA DEC"; after the change the same "M 31, RA DEC".
- Catalog of only spaces: treated as empty because the check trims before testing the length.
- Catalog "NGC": the text stays exactly "M 31, NGC, RA DEC", so ordinary rows look as before.

The comment above the mode branch currently says mode 1 shows the catalog, so it needs a note that the catalog is skipped when empty. A test should pin down these three cases: a null catalog, a blank catalog, and a normal catalog whose output matches today's format character for character.

@@ -36,21 +36,37 @@
 		// Every row positions the shared cursor first, so any other reader must reposition it
 		// before reading.
 		activity.resultCursor.moveToPosition(pindex);
-		// Mode 1 shows name, catalog, right ascension and declination from columns 0, 2, 3 and 4;
-		// any other mode shows only the column 0 name.
+		// Mode 1 shows name, catalog, right ascension and declination from columns 0, 2, 3 and 4,
+		// leaving out the catalog when it is null or blank; any other mode shows only the column 0 name.
 		if (activity.selectMode == 1) {
 			String name = activity.resultCursor.getString(0);
 			String catalog = activity.resultCursor.getString(2);
 			double ra = activity.resultCursor.getDouble(3);
 			double dec = activity.resultCursor.getDouble(4);
 			TextView tv = (TextView)pconvertView.findViewById(R.id.selector_name);
-			tv.setText(name + ", " + catalog + ", " + StringDecoder.formatRightAscension(ra) + " " + StringDecoder.formatDeclination(dec));
+			tv.setText(formatEntry(name, catalog, ra, dec));
 		} else {
 			String name = activity.resultCursor.getString(0);
 			TextView tv = (TextView)pconvertView.findViewById(R.id.selector_name);
 			tv.setText(name);
 		}
 		return pconvertView;
+	}
+
+	/**
+	 * Builds the mode 1 row text, omitting the catalog part when the entry has none.
+	 * @param name the entry name
+	 * @param catalog the catalog, may be null or blank
+	 * @param ra the right ascension
+	 * @param dec the declination
+	 * @return the row text
+	 */
+	private static String formatEntry(String name, String catalog, double ra, double dec) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name);
+		if (catalog != null && catalog.trim().length() > 0) sb.append(", ").append(catalog);
+		sb.append(", ").append(StringDecoder.formatRightAscension(ra)).append(" ").append(StringDecoder.formatDeclination(dec));
+		return sb.toString();
 	}
 
 	@Override
